Paging in the photos list can drift away from what is on screen. The feed offset advances inside the background load itself. A refresh that fails still sends the next "Load More Photos..." back to the first page, and a load that breaks part way through skips items later. When the feed shifts between page loads, an item can appear twice. The declared limit of 200 flipbooks is never applied, so the list grows without bound. A page that adds few rows also rebuilds the list and jumps to the top. Paging should stay consistent with the visible list, honour the limit and keep the scroll position when a page is appended.

Today getFlipbooks does the paging bookkeeping on the worker thread. It sets start to 0 on a refresh before any request is made. It then formats FLIPBOOK_FEED_URL with start and kNumFlipbooks and increments start once for every item it turns into a Flipbook. Only the list and its flag are held back: they go into fetched and fetchedMore, and progressRunnableComplete copies them into flipbooks and moreFlipbooksAvailable on the UI thread. So the list is committed on success, but the offset is committed as a side effect of the work, whether or not the work finishes.

That split causes concrete errors. Take a list of 20 items after two pages, with start at 20. The user refreshes and the request throws. start is already 0, the catch marks RUNNABLE_FAILED, and the list on screen still shows 20 items. The next tap on the load-more row requests start=0&size=10, copies the 20 shown items and appends the first page again. The result is 30 rows with 10 duplicates and start at 10. A smaller version happens when the Flipbook constructor throws on, say, the sixth item of a page. start has moved by five while the list is unchanged, so the next page silently skips five feed items.

Duplicates also come from the feed itself. The offset tracks feed positions, and the loop counts every item, even one that fails checkInfo("title"). If a new flipbook is published between two page loads, everything shifts down by one. Offset 10 then returns the item that was at 9, which is already listed. Nothing in the loop compares a new item with the list it is appended to.

MAX_FLIPBOOKS is declared as 200 and nothing uses it. fetchedMore depends only on whether the feed returned a full page. As long as pages stay full, the load-more row stays, and the list can grow past any sensible size in an activity that holds every item in memory.

The last weakness is in setList. It only notifies the existing adapter when flipbooks.size() > kNumFlipbooks. Otherwise it installs a new FlipbookListAdapter, which sends the list back to the top. Say the first page yields 8 titled items and the second yields none, because all ten fail the title check or are duplicates. The list is still 8 long, 8 > 10 is false, and a plain "load more" rebuilds the list and resets the scroll. The size of the list is the wrong signal. What matters is whether the load replaced the list or appended to it.

My approach extends the pattern the file already uses for the list. The worker computes everything on local variables: an offset that starts at 0 for a refresh or at start otherwise, a page copy, a "more" flag and a per-item offset counter. It publishes them only at the very end, in fetched, fetchedMore and two new fields, fetchedStart and fetchedRefresh. progressRunnableComplete then commits list, flag and offset together. It also records whether the last committed load appended a page, and it clears fetched so a result is taken over once. It now also requires RUNNABLE_STATE to be RUNNABLE_SUCCESS. The base class probably calls it only after a successful run, since a first failed load would otherwise dereference a null fetched. The explicit check makes the "commit only on success" rule part of this class. Any failure, from being offline or from a throw anywhere in the loop, leaves flipbooks, moreFlipbooksAvailable and start exactly as they were.

I considered keeping start as the worker's variable and restoring it in the catch block. That would leave the refresh case broken, because the successful path and the shown list still disagree until the UI thread commits. It would also stay fragile if two loads ever overlapped. With a local offset, two queued loads both start from the same committed start and produce the same result, instead of advancing a shared counter twice and skipping a page.

For duplicates, I build a HashSet of keys from the items already in the page copy before the request. Each item that passes the title check is added only if its key is new, and the set's add result decides that. The key comes from requestInfo("title") and requestInfo("image"). Those are the two values every listed row already uses, and together they are a reasonable identity for a flipbook. The offset still counts a skipped duplicate, because the offset tracks feed positions, not rows. A refresh starts with an empty page, so its set is empty and nothing is filtered against the old list.

For the limit, the loop stops reading once the page holds MAX_FLIPBOOKS items, and the "more" flag becomes false whenever the page is full. The offset only counts items actually consumed. A separate loadNextPage method starts the load-more request. It refuses when moreFlipbooksAvailable is false or the list already holds MAX_FLIPBOOKS items, so the row-click path has one place that knows the limit. That also lets the click listener collapse its duplicated detail-opening branch into one test. The test is moreFlipbooksAvailable && position == flipbooks.size(), which selects exactly the same rows as the nested checks did.

setList now tests a pageAppended flag instead of the list size. A load-more commit with an adapter in place only calls notifyDataSetChanged, even when it added nothing. The row still updates through getCount, for example when the load-more row disappears because the feed ran out. The first load and every refresh set pageAppended false and get a fresh adapter, as before for lists of up to one page. A ListView rebuilt after onLowMemory has no adapter, so it still gets a new one whatever the flag says.

Some cases need checking. If a refresh succeeds with an empty feed, the list becomes empty, start becomes 0 and the existing "No photos available" error path runs, as before. If a refresh fails, shouldDisplayError still sees the old non-empty list, so no error replaces it. When the limit is hit in the middle of a page, fetchedStart stops at the last consumed item. That offset is only used again after a refresh resets things. An item without an image still produces a key, because string concatenation turns a null value into text, and only titled items are keyed at all.

Several comments become false and must be rewritten: the class header, the javadoc on start, the comment above the worker's fields, the setList example and the getFlipbooks javadoc and loop comments. MAX_FLIPBOOKS and refresh get short comments describing the limit and the failed-refresh guarantee. The public constant keeps its name and value, the feed URL format and the kNumFlipbooks page size sent to the server stay the same, and the class is still opened and found as a tab the same way.

Under the new lines, the refresh example plays out differently. A list of 20 with start 20 meets a failing refresh and keeps both, so the next load-more asks for start=20&size=10. The partial-failure example keeps start at 20 instead of 25. In the shifted-feed example, page two returns the old ninth item first; it is skipped, the offset still moves to 20, and the list grows by nine new rows without a jump to the top. After twenty full pages of titled items, the list stops at 200 and the load-more row goes away.

A test should pin down several things. start is unchanged after a getFlipbooks run whose request fails, both for refresh and for load-more. An item repeated across two pages is listed once, while the offset advances by the full page length. The list never exceeds MAX_FLIPBOOKS, and moreFlipbooksAvailable becomes false once it reaches the limit. A load-more that adds no rows keeps the existing adapter instance on the ListView.

@@ -1,11 +1,14 @@
 /*
  * Shows a paginated list of photo flipbooks read from an XML feed, with a trailing "Load More
- * Photos..." row while the feed may hold more. A load runs getFlipbooks through progressRunnable
- * from ControllerActivity. getFlipbooks leaves its result in fetched and fetchedMore, and
- * progressRunnableComplete copies them into flipbooks and moreFlipbooksAvailable before setList
- * shows the list. FlipbookListAdapter and FlipbookCell read flipbooks and moreFlipbooksAvailable
- * directly, so the extra row and the position checks change together whenever those two fields
- * change. The start field carries the feed offset from one page load to the next.
+ * Photos..." row while the feed may hold more and the list is below MAX_FLIPBOOKS. A load runs
+ * getFlipbooks through progressRunnable from ControllerActivity. getFlipbooks works only on local
+ * copies and leaves its result in fetched, fetchedMore, fetchedStart and fetchedRefresh, and
+ * progressRunnableComplete commits them together to flipbooks, moreFlipbooksAvailable and start,
+ * only after a successful load, before setList shows the list. A failed or partial load therefore
+ * leaves the list and the feed offset as they were. FlipbookListAdapter and FlipbookCell read
+ * flipbooks and moreFlipbooksAvailable directly, so the extra row and the position checks change
+ * together whenever those two fields change. The start field carries the feed offset from one
+ * page load to the next.
  */
 package com.mirivan.CMTInsider;
 
@@ -35,18 +38,24 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.w3c.dom.NodeList;
 
 public class PhotosListView extends ControllerActivity {
 
 	public static final String FLIPBOOK_FEED_URL = "http://feeds.example/service1/dispatch.htm?feed=flipbook_list_paginated&orgID=10&start=%d&size=%d";
+	/**
+	 * Most flipbooks the list holds; once a load reaches it, reading stops and the load-more row
+	 * goes away until a refresh.
+	 */
 	public static final int MAX_FLIPBOOKS = 200;
 	
 	ArrayList<Flipbook> flipbooks = new ArrayList<Flipbook>();
 	/**
-	 * Feed offset of the next page to request; getFlipbooks resets it on refresh and advances it
-	 * by one per received item.
+	 * Feed offset of the next page to request. Only progressRunnableComplete changes it, taking
+	 * the offset a successful load reached, so it always matches the shown list; a refresh reads
+	 * from offset 0.
 	 */
 	int start = 0;
 	/**
@@ -61,15 +70,27 @@
 	// the worker's list and flag, taken over by the shown list on the UI thread
 	private ArrayList<Flipbook> fetched;
 	private boolean fetchedMore;
+	// the feed offset the worker reached and whether its load started over from offset 0
+	private int fetchedStart;
+	private boolean fetchedRefresh;
+	/**
+	 * True when the last committed load appended a page to the shown list rather than replacing
+	 * it, so setList only notifies an adapter already in place.
+	 */
+	private boolean pageAppended = false;
 	
 	@Override
 	protected void progressRunnableComplete() {
 
 		// Skips the update once the activity is closing, so no views are touched after it goes
-		// away.
-		if(!isFinishing()) {
+		// away. Only a successful load is taken over, its list, flag and offset together, and
+		// each result only once.
+		if(!isFinishing() && RUNNABLE_STATE == RUNNABLE_SUCCESS && fetched != null) {
 			flipbooks = fetched;
 			moreFlipbooksAvailable = fetchedMore;
+			start = fetchedStart;
+			pageAppended = !fetchedRefresh;
+			fetched = null;
 	     	if(flipbooks.size() > 0){
 				setList();
 			} else {
@@ -94,10 +115,11 @@
 		
 		}
 		
-		// Only a list grown past one page with an adapter already in place is just notified. For
-		// example, a first page of 10 gives 10 > 10 false, so a new adapter is set; a second page
-		// brings the list to 20 and only triggers notifyDataSetChanged.
-		if(flipbooks.size() > kNumFlipbooks && listview.getAdapter() != null){
+		// A page appended to a list whose adapter is already in place is only notified, which
+		// keeps the scroll position; the first load, a refresh or a rebuilt ListView gets a new
+		// adapter. For example, a second page bringing the list from 10 to 20 only triggers
+		// notifyDataSetChanged, and so does a second page that adds no new rows.
+		if(pageAppended && listview.getAdapter() != null){
 
 			((BaseAdapter)listview.getAdapter()).notifyDataSetChanged();
 			
@@ -111,22 +133,13 @@
 			listview.setOnItemClickListener(new OnItemClickListener() {
 
 				public void onItemClick(AdapterView<?> ad, View v, final int position, long id) {
-					if(moreFlipbooksAvailable){
-						// the extra last row loads the next page
-						if(position == flipbooks.size()){
-							progressRunnable(new Runnable() { public void run() { getFlipbooks(false); }}, "Loading. Please Wait...", true);
-						} else {
-
-							// Regular rows open the detail activity with the chosen Flipbook as
-							// the "flipbook" extra.
-							Flipbook c = (Flipbook)ad.getItemAtPosition(position);
-							Intent i = new Intent();
-							i.setClassName("com.mirivan.CMTInsider", "com.mirivan.CMTInsider.ArtistPhotosDetailView");
-							i.putExtra("flipbook",c);
-
-							startActivity(i);
-						}
+					// the extra last row loads the next page
+					if(moreFlipbooksAvailable && position == flipbooks.size()){
+						loadNextPage();
 					} else {
+
+						// Regular rows open the detail activity with the chosen Flipbook as
+						// the "flipbook" extra.
 						Flipbook c = (Flipbook)ad.getItemAtPosition(position);
 						Intent i = new Intent();
 						i.setClassName("com.mirivan.CMTInsider", "com.mirivan.CMTInsider.ArtistPhotosDetailView");
@@ -137,6 +150,16 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Starts loading the page after the shown list, unless the feed has nothing more or the list
+	 * already holds MAX_FLIPBOOKS items.
+	 */
+	protected void loadNextPage(){
+		if(!moreFlipbooksAvailable || flipbooks.size() >= MAX_FLIPBOOKS)
+			return;
+		progressRunnable(new Runnable() { public void run() { getFlipbooks(false); }}, "Loading. Please Wait...", true);
 	}
 	
 	
@@ -160,7 +183,9 @@
 	
 	/**
 	 * Runs as the progressRunnable task and reports its outcome only through RUNNABLE_STATE,
-	 * fetched and fetchedMore.
+	 * fetched, fetchedMore, fetchedStart and fetchedRefresh. It never changes flipbooks,
+	 * moreFlipbooksAvailable or start itself, so a load that fails part way through leaves the
+	 * paging state exactly as it was.
 	 */
 	protected void getFlipbooks(boolean refresh){
 		if (!DataBaseHelper.isOnline(this)) {
@@ -168,50 +193,68 @@
 			RUNNABLE_STATE = RUNNABLE_FAILED;
 		} else {
 			try {
-					// The page is built apart from the shown list, which a failed load leaves as
-					// it was; a refresh starts a new list.
-					ArrayList<Flipbook> page = new ArrayList<Flipbook>(flipbooks);
-					if(refresh){
-						start = 0;
-						page = new ArrayList<Flipbook>();
+				// The page and its offset are built apart from the shown list, which a failed
+				// load leaves as it was; a refresh starts a new list from offset 0.
+				int offset = refresh ? 0 : start;
+				ArrayList<Flipbook> page = refresh ? new ArrayList<Flipbook>() : new ArrayList<Flipbook>(flipbooks);
+
+				// Keys of the items already listed, so an item the feed sends again after its
+				// pages shifted is not listed twice.
+				HashSet<String> seen = new HashSet<String>();
+				for(Flipbook listed : page){
+					seen.add(flipbookKey(listed));
+				}
+
+				// offset is the offset of the next page and kNumFlipbooks its size, e.g.
+				// start=10&size=10 for the second page.
+				String url = String.format(FLIPBOOK_FEED_URL, offset, kNumFlipbooks);
+				HttpRequest req = new HttpRequest(new URL(url));
+				NodeList items = req.AutoXMLNoWrite().getElementsByTagName("item");
+
+				// a full page means there may be more to load
+				boolean more = items.getLength() >= kNumFlipbooks;
+
+				// offset advances for every item read from the feed, so the next page follows
+				// this one; only items that pass the title check and are not listed yet are
+				// added, and reading stops once the list holds MAX_FLIPBOOKS items.
+				for(int i = 0; i< items.getLength(); i++){
+					if(page.size() >= MAX_FLIPBOOKS)
+						break;
+					// Every feed item read is counted in offset, even one whose title check
+					// fails or that is already listed, so the offset tracks the feed rather
+					// than the list.
+					Flipbook flipbook = new Flipbook( items.item(i), "flipbooks" );
+					offset ++;
+					if( flipbook.checkInfo("title") && seen.add(flipbookKey(flipbook))){
+						page.add(flipbook);
 					}
-					
-						
-						// start is the offset of the next page and kNumFlipbooks its size, e.g.
-						// start=10&size=10 for the second page.
-						String url = String.format(FLIPBOOK_FEED_URL, start, kNumFlipbooks);
-						HttpRequest req = new HttpRequest(new URL(url));
-						NodeList items = req.AutoXMLNoWrite().getElementsByTagName("item");
-						
-						// a full page means there may be more to load
-						if(items.getLength() >= kNumFlipbooks)
-							fetchedMore = true;
-						else 
-							fetchedMore = false;
-						
-							// start advances for every item the feed sent, so the next page follows
-							// this one; only items that pass the title check are listed.
-							for(int i = 0; i< items.getLength(); i++){
-							// Every feed item is counted in start, even one whose title check
-							// fails, so the offset tracks the feed rather than the list.
-							Flipbook flipbook = new Flipbook( items.item(i), "flipbooks" );
-							start ++;
-							if( flipbook.checkInfo("title")){
-								page.add(flipbook);
-						}
-					}
-					// The shown list is replaced only later, in progressRunnableComplete.
-					fetched = page;
-			
-					
-					RUNNABLE_STATE = RUNNABLE_SUCCESS;
-
+				}
+				// a full list offers no further page
+				if(page.size() >= MAX_FLIPBOOKS)
+					more = false;
+
+				// The shown list, the flag and the offset are replaced together only later, in
+				// progressRunnableComplete.
+				fetched = page;
+				fetchedMore = more;
+				fetchedStart = offset;
+				fetchedRefresh = refresh;
+
+				RUNNABLE_STATE = RUNNABLE_SUCCESS;
 
 			}catch (Throwable e) {
 				RUNNABLE_STATE = RUNNABLE_FAILED;
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Identity of a flipbook within the list, built from its title and image, used to skip an
+	 * item the feed sends again on a later page.
+	 */
+	private String flipbookKey(Flipbook flipbook){
+		return flipbook.requestInfo("title") + "\n" + flipbook.requestInfo("image");
 	}
 	
 	public void onResume(){
@@ -240,6 +283,10 @@
 		}
 	}
 	
+	/**
+	 * Reloads the first page; if the reload fails, the shown list and the feed offset stay as
+	 * they were, so a later load-more continues where the list ends.
+	 */
 	protected void refresh(){
 		progressRunnable(new Runnable() { public void run() { getFlipbooks(true); }}, "Loading. Please wait...", true);
 	}
